The live-list servlet obtains a fresh service for every call and then simply drops it. A concrete servlet whose service holds something for the length of a request, such as a database session, has no point at which to give it back, least of all when the call fails. Subclasses should be able to clean up each service once its call has finished, whether it succeeded or threw. A service that has handed out an export iterator must be left alone, because the iterator may still read from it. Existing subclasses must keep compiling and behaving as they do now.

Each forwarded call here asks createLiveListService for a service, uses it for one operation and loses the reference. getItems, selectItems and endSession do it in a single chained expression, so there is not even a local variable left to clean up. The comment on the factory method says it is invoked once per forwarded call, so a subclass is invited to build something request-scoped, yet nothing tells that subclass when the request is done with it.

A subclass can work around this only by overriding every forwarding method, or by having the service clean up after itself inside each operation. The first defeats the purpose of a base class that does the forwarding. The second spreads lifetime handling over code that did not create the resource. The servlet knows both when the service is created and when the call is over, so it is the right place to announce the end.

I add a protected method, releaseLiveListService, which receives the service that was just used. It has an empty body and is not abstract. LiveListServlet extends this class with Long keys, and an abstract method would force it or its subclasses to implement something most of them probably do not need. With the empty body, a subclass that ignores the new method gets the same results and the same exceptions as today.

It is tempting to call endSession on the service after every request, since that method already exists on the interface. That would be wrong. endSession is itself one of the operations a client asks for, and a service may well keep list state across calls that this operation discards. Ending the session after each getItems would probably throw away a selection the user is still working with. Release means only that this servlet is finished with this one object, so endSession gets a release after it like the other calls do.

For the three plain calls the service goes into a local variable, the operation runs in a try block and the release sits in finally. Take a getItems request for which the service throws an IllegalStateException. Under the present line the exception leaves the servlet and the service is forgotten. Under the new lines the same exception leaves the servlet, but releaseLiveListService has been called once first. For a request that succeeds, the same response object comes back, again after one release. The factory call stays outside the try, so if creation itself fails there is nothing to release and the hook does not run.

getListIterator needs different treatment, because its result outlives the call. An iterator may fetch rows lazily from the service that produced it, and releasing in an unconditional finally could break an export before its first row. So the release there depends on iterator still being null. Calling it with "orders" on a service that does not implement HasListIterator returns null today with no cleanup; afterwards it still returns null, and the service is released once. On a service that does implement it and yields an iterator, the caller receives that very iterator and no release happens. If the service throws while building the iterator, the variable is still null, so the release runs and the exception goes on its way.

I considered wrapping the iterator so that the service is released when hasNext first returns false. That covers only exports that run to the end; an abandoned one would never trigger it, so the promise would be unreliable. It would also hand the export code a different object from the one the service made, and whether anything depends on that object's concrete type would still have to be checked. Leaving the service to its iterator, and saying so in the comment on the hook, is more honest.

Two smaller points belong to whoever overrides the hook. An exception thrown from it inside finally would replace the result or the original failure, so the comment asks implementations not to throw. And if a factory returns null, getItems still ends in a NullPointerException as it does now, though the hook is then called with null on the way out.

A test can use a small concrete servlet that counts releases and remembers the instance. It should pin one release of the created service after each of getItems, selectItems and endSession, both on success and when the service throws. For getListIterator it should pin one release when the service has no iterator support, when it returns null and when it throws, and no release together with the identical iterator when one is returned.

@@ -30,7 +30,15 @@
 	@Override
 	public R getItems(Q request)
 	{
-		return createLiveListService().getItems(request);
+		BaseLiveListService<I, T, Q, R> liveListService = createLiveListService();
+		try
+		{
+			return liveListService.getItems(request);
+		}
+		finally
+		{
+			releaseLiveListService(liveListService);
+		}
 	}
 	
 	/**
@@ -39,7 +47,15 @@
 	@Override
 	public SelectionResponse<I, T> selectItems(SelectionRequest<I, T> request)
 	{
-		return createLiveListService().selectItems(request);
+		BaseLiveListService<I, T, Q, R> liveListService = createLiveListService();
+		try
+		{
+			return liveListService.selectItems(request);
+		}
+		finally
+		{
+			releaseLiveListService(liveListService);
+		}
 	}
 
 	/**
@@ -53,9 +69,20 @@
 		Iterator<T> iterator = null;
 		
 		BaseLiveListService<I, T, Q, R> liveListService = createLiveListService();
-		if ( liveListService instanceof HasListIterator)
+		try
 		{
-			iterator = ((HasListIterator<I, T>)liveListService).getListIterator(listInstanceId, criteriaList);
+			if ( liveListService instanceof HasListIterator)
+			{
+				iterator = ((HasListIterator<I, T>)liveListService).getListIterator(listInstanceId, criteriaList);
+			}
+		}
+		finally
+		{
+			// A returned iterator may still read from the service after this call.
+			if ( iterator == null)
+			{
+				releaseLiveListService(liveListService);
+			}
 		}
 		
 		return iterator;
@@ -67,7 +94,15 @@
 	@Override
 	public void endSession()
 	{
-		createLiveListService().endSession();
+		BaseLiveListService<I, T, Q, R> liveListService = createLiveListService();
+		try
+		{
+			liveListService.endSession();
+		}
+		finally
+		{
+			releaseLiveListService(liveListService);
+		}
 	}
 	
 	/**
@@ -75,4 +110,14 @@
 	 * without earlier setup from this servlet.
 	 */
 	protected abstract BaseLiveListService<I, T, Q, R> createLiveListService();
+	
+	/**
+	 * Invoked with the created service once its call has finished, normally or with an exception.
+	 * It is not invoked when getListIterator returns an iterator, because that iterator may still
+	 * use the service. Does nothing by default; implementations should not throw, as that would
+	 * hide the outcome of the call.
+	 */
+	protected void releaseLiveListService(BaseLiveListService<I, T, Q, R> liveListService)
+	{
+	}
 }
